Every group click on the find page is reported with the second-entrance field set to false, whichever entrance the user tapped. A page that gives a group a second entrance therefore has no way to report those clicks as such, and the statistics cannot separate them from ordinary group clicks. Let callers of FindTrack report a click as coming from a group's second entrance, with or without a card, and with all other fields filled in as for a normal group click. The existing click methods must keep their signatures and go on reporting false.

The click model already has a field for this distinction, but `trackGroupClickWithCard` passes the literal `false` to `secondEntrance`. `trackGroupClick` only forwards to `trackGroupClickWithCard` with a null card, so it ends at the same literal. Nothing in the parameters `model`, `btnName`, `moduleType` or `cardModel` lets a caller say otherwise. The gap is therefore not in the tracking model but in `FindTrack`, which never exposes the choice.

A caller that wants the flag set today would have to build its own `UserDefinedTabFindPageClkModel` and repeat the whole chain, including the defined tab name, the gender type and the old-or-new-user value. That would duplicate the mapping from a group to its report, and the two copies could drift apart. I want one place that builds the model, with the flag as its only variable part.

The most direct option is a fifth parameter on `trackGroupClickWithCard`. I decide against it because the method is public and the program contains Java code. A Kotlin default value would not help a Java caller that passes four arguments, and compiled callers would be looking for a signature that no longer exists. A bare `true` or `false` at the end of a call is also hard to read. Another option is a mutable property on the tracker, but the entrance belongs to a single click and not to the tab. A property that someone forgets to reset would mark later clicks wrongly.

So I move the existing body into a private `reportGroupClick` that takes `isSecondEntrance`, and I keep two thin public methods in front of it. `trackGroupClickWithCard` keeps its four parameters and passes `false`. The new `trackSecondEntranceClick` takes the same four parameters and passes `true`. Both use the argument name at the call, so the meaning of the boolean is clear there.

Take a call to `trackGroupClickWithCard` with a group, the button name "More", the module type "banner" and a card. Under the present lines the model gets `secondEntrance(false)`, and under the new lines it still does, because `reportGroupClick` receives `isSecondEntrance = false`. The same four arguments given to `trackSecondEntranceClick` produce `secondEntrance(true)`. The other builder calls do not read the flag, so for the same tracker state they receive the same values on both paths.

The null cases need no special handling, since the shared body deals with them already. With a null `model`, the title falls back to an empty string through `model.trackId ?: ""`, and `returnModuleSource` gets an empty string as well. A second-entrance click with a null group is therefore still reported with the flag set to true. `cardModel` stays nullable in the new method, because a second entrance may well belong to the group as a whole and not to one card. I say so in its KDoc.

I do not add the method to `IFindTrack`, because any other implementation of that interface would then probably have to change too. `Recmd2Fragment` keeps its tracker in a field of type `FindTrack`, so it can reach the new method without a cast, and nothing changes in how it constructs the tracker. Until a page calls the new method, the reported data stays as it is now. It still has to be checked which views should call it. The file's header comment says that clicks go through `trackGroupClickWithCard`, which would no longer be the full picture, so I update it.

A test should capture the model that is handed to the tracker and pin down three things. `trackGroupClick` and `trackGroupClickWithCard` must both give false for the second entrance, and `trackSecondEntranceClick` must give true. For identical arguments, every other field must match between the normal and the second-entrance report. It is worth running that comparison once with a card and once with a null card, so that a later change to the shared body cannot make the two paths differ.

@@ -4,8 +4,9 @@
  * first use and then reused. When extraName is set, a third-level tab name built from the title
  * and extraName replaces the trigger page in getTrackPage and is sent with each click. For page
  * type 4 the defined tab name is empty and getPageNameOrNone returns "无". Clicks go through
- * trackGroupClickWithCard, which reports group fields, gender and new-or-old-user status with the
- * card's recommendation data.
+ * trackGroupClickWithCard, or through trackSecondEntranceClick for a group's second entrance. Both
+ * report group fields, gender and new-or-old-user status with the card's recommendation data, and
+ * they differ only in the second-entrance flag.
  */
 package com.cyvetec.comic.business.find.recmd2
 
@@ -88,11 +89,38 @@
         trackGroupClickWithCard(model, btnName, moduleType, null)
     }
 
+    /**
+     * Reports a normal group click, so the second-entrance flag is always false here.
+     */
     fun trackGroupClickWithCard(
         model: GroupViewModel?,
         btnName: String,
         moduleType: String?,
         cardModel: ICardViewModel?
+    ) {
+        reportGroupClick(model, btnName, moduleType, cardModel, isSecondEntrance = false)
+    }
+
+    /**
+     * Reports a click on a group's second entrance. The fields are the same as for
+     * trackGroupClickWithCard, except that the second-entrance flag is true. cardModel may be null
+     * when the entrance belongs to the whole group and not to a single card.
+     */
+    fun trackSecondEntranceClick(
+        model: GroupViewModel?,
+        btnName: String,
+        moduleType: String?,
+        cardModel: ICardViewModel?
+    ) {
+        reportGroupClick(model, btnName, moduleType, cardModel, isSecondEntrance = true)
+    }
+
+    private fun reportGroupClick(
+        model: GroupViewModel?,
+        btnName: String,
+        moduleType: String?,
+        cardModel: ICardViewModel?,
+        isSecondEntrance: Boolean
     ) {
         // Falls back to an empty title when the model or its trackId is null.
         val name = model.trackId ?: ""
@@ -105,7 +133,7 @@
             .setSlgorithmSource(model?.slgorithmSource)
             .returnModuleSource(model?.strategy ?: "")
             .setDefinedTabName(getDefinedTabName())
-            .secondEntrance(false)
+            .secondEntrance(isSecondEntrance)
             .setGenderType(DataCategoryManager.getInstance().getGenderType())
             .setIsOldUser(if (FindTabManager.getInstance().isNewUser) "new" else "old")
             .isCache(Utility.isTrue(model?.isLazyLoaded()))
